Speech bubbles ignore line breaks in a reply. A multi-line answer is packed into pages as if the newline were an ordinary character, so a paragraph break can land in the middle of a bubble. Each line of the reply should start its own page.

`paginate` trims the whole text and then cuts it into pages of at most `PAGE_LENGTH` characters. It only looks for break points with `lastIndexOf(' ', PAGE_LENGTH)`. A newline is just another character to it. Replies from a chat model often come in several lines, and the entity shows these pages as one-line literal components. So "Oi!\nTudo bem?" becomes a single 13-character page with the line break stuck inside it. That page takes ceil(13/2) = 7 reveal ticks plus 25 hold, 32 ticks in all.

I want every line of the reply to be paginated on its own, so a line break always starts a fresh page. One option is to teach the cut search to also stop at '\n'. That would still let two short lines share a page and would make the search loop harder to follow. Splitting the text on `\R` first and running the existing loop once per line is simpler. It keeps the word-wrap logic unchanged and handles \n, \r\n and lone \r the same way. I move the loop into a private helper that appends to the shared list. `paginate` keeps its name and return type, so `visible` and `totalTicks` need no changes.

Edge cases. Blank lines, including leading and trailing ones, trim to empty and produce no page, because the loop never runs for them. Trailing empties are dropped by `split` anyway. Trimming each line gives the same result the old single `trim()` gave at the ends of the text. A reply with no line breaks yields exactly the same pages as before. `totalTicks` and `visible` both iterate `paginate`, so they stay in agreement. Callers will see longer durations for multi-line replies. With the new lines, "Oi!\nTudo bem?" yields the pages "Oi!" (2 ticks + 25) and "Tudo bem?" (5 ticks + 25), 57 ticks in total.

Tests should check several things. A two-line reply gives two pages. "a\n\nb" gives ["a", "b"]. \r\n behaves like \n. A long single line still wraps at spaces exactly as before.

@@ -83,11 +83,21 @@
 
 	/**
 	 * Split text into bubble-sized pages, breaking at spaces so a page never ends
-	 * mid-word. A single word longer than the limit is hard-cut as a last resort.
+	 * mid-word. A single word longer than the limit is hard-cut as a last resort. Every
+	 * line break in the text starts a new page, and blank lines yield no page.
 	 */
 	static List<String> paginate(final String text) {
 		final List<String> pages = new ArrayList<>();
-		String remaining = text.trim();
+		// \R matches \n, \r\n and the other line terminators, so every kind of break splits alike.
+		for (final String line : text.split("\\R")) {
+			paginateLine(line, pages);
+		}
+		return pages;
+	}
+
+	/** Append the pages of one line of text, which holds no line break, to {@code pages}. */
+	private static void paginateLine(final String line, final List<String> pages) {
+		String remaining = line.trim();
 		while (!remaining.isEmpty()) {
 			if (remaining.length() <= PAGE_LENGTH) {
 				pages.add(remaining);
@@ -105,6 +115,5 @@
 			// Trimming drops the space at the cut so the next page does not start with it.
 			remaining = remaining.substring(cut).trim();
 		}
-		return pages;
 	}
 }
